The coin list filter can only be changed one criterion at a time, and observers are told after each step. Moving to a new date range therefore announces a half-changed range: the new start with the old end. "This month" is announced twice, first from that mix.

Callers should be able to set both dates at once, jump to the current month, blank the whole filter, or make any set of changes as one step. Observers should hear only when every value is in place, and once per property. The existing single setters must behave as they do now.

The filter is a data-binding Observable, and its setters all follow one pattern: store the value, then call notifyChange with the matching BR id. setEndDate shows the slightly larger case, since it fires BR.endDate and then BR.isThisMonth. Each notification goes out at once, so whoever listens runs before the caller reaches its next statement. For a single criterion that is exactly right.

The trouble starts when one user action means several criteria. A date range is two strings, and there is no way to hand over both. The caller sets the start, observers run, the caller sets the end, observers run again. In between, the object holds a range nobody asked for, and nothing tells an observer that the state is passing.

Take a filter holding "2024-03-01" to "2024-03-31", on a day that DateUtils formats as "2024-05-17", and a caller who wants the current month. Under the present lines, setStartDate("2024-05-01") stores the start and fires BR.startDate while the end is still "2024-03-31", a range that runs backwards. BR.isThisMonth fires next and getIsThisMonth gives false. Then setEndDate("2024-05-17") fires BR.endDate and BR.isThisMonth, and only now does the getter give true. That is four notifications, two of them about a range that never should have been seen.

This matters because the values are read by more than labels. The coin list presenter takes the end date and the action ID from this object, and the detail layout's binding reads both dates and getIsThisMonth. If anything reloads on a property change, and that is probably the natural use of an observable filter, it can ask for the backwards range and show an empty list for a moment.

For the dates I want a method of their own, setDateRange, which writes both fields first and then fires BR.startDate, BR.endDate and BR.isThisMonth. With the same example the observer of BR.startDate already finds "2024-05-01" and "2024-05-17" together, and BR.isThisMonth fires once with the getter giving true. The count only drops from four to three, so the real gain is consistency, not fewer calls. An observer that acts on every id still acts three times.

Jumping to the current month follows from that. The class already knows what "this month" means, because getIsThisMonth compares the start with the formatted first day of the month and the end with DateUtils.getPastDateString(0). If a caller works those two strings out for itself, the definition lives in two places and can drift. So I move the two expressions into small private helpers and let both getIsThisMonth and showThisMonth use them. The comparison stays the same, including the order in which it is evaluated and the fact that a null date simply gives false.

One subtle case there is midnight. showThisMonth stores strings, while getIsThisMonth works out today's date on each call. A filter set just before midnight stops being "this month" just after, with no notification. The present getter already has that property, and I leave it alone; the comparison is with today, so that is the honest answer.

Blanking the filter is the widest case, because it touches every criterion. Going through the single setters would fire after each one, with the first observers seeing a blank tag beside an old rule. A dedicated pair of writes does not scale to this, so I need a general way to hold notifications. That is changeTogether, which takes a Runnable, lets it call any setters, and fires the collected ids once it is done.

I consider a pair of public begin and end methods instead, but a caller that forgets the end, or leaves by an exception, would silence the filter for good. With a Runnable the closing step sits in a finally block here and cannot be skipped. If the Runnable throws halfway, the values it has already stored are still announced, which is right because they really are in the fields; the exception then carries on to the caller. I do not roll values back, and the comment on the method says so.

The held ids go into a LinkedHashSet, which gives one notification per property in the order each was first changed. If a group sets the start to "2024-04-01" and then to "2024-05-01", the present setters would fire BR.startDate twice, once for each value; in a group it fires once, and the getter gives "2024-05-01". The set also serves as the marker that a group is open: null means none. That suits a transient field well, because after deserialization it is null, which is the correct resting state, so unlike the registry it needs no rebuilding.

Nesting has to work, since clear and a caller's own group may meet. When a group is already open, changeTogether just runs the inner Runnable, and the outermost group delivers everything. Before delivering I set the field back to null, so an observer that calls a setter in response gets an immediate notification, as it does today, and does not add to a set that is being walked. If an observer throws during delivery, the remaining ids are not fired, but no group is left open behind it.

On threads, notifyChange is already synchronized, and changeTogether takes the same monitor for its whole run. Another thread's notification therefore waits and is never swept into someone else's group. The monitor is reentrant, so setters inside the Runnable pass freely. The price is that the Runnable runs under the lock and should be short. It does not hide intermediate values from a getter called on another thread, because the getters here take no lock; the promise covers what observers are told and when.

The class is Serializable, and its declaration is followed directly by its fields with no serialVersionUID that I know of, so the id is probably computed from the members and new public methods would change it. The filter is probably only passed around within a running app, where that is harmless, but it still has to be checked that no copy is kept on disk across app versions. The new field is transient, so the set of serialized values does not grow. I would not add an explicit id here, since any invented number would break with the computed one as well.

Tests should attach a callback that records each id together with both dates. setDateRange should give three ids, with the new pair present from the first. clear on a filled filter should give ten different ids, each once, with every string already "". A nested group should deliver nothing until the outer one ends, and a throwing Runnable should still announce what it stored and leave later setters firing at once. showThisMonth should make getIsThisMonth true, and a plain setEndDate outside any group should still fire BR.endDate and then BR.isThisMonth.

@@ -4,6 +4,9 @@
  * stores its value and fires the matching BR id through a registry that is created on demand. The
  * date setters also fire BR.isThisMonth, whose getter is worked out from the two dates rather than
  * read from a field. Model fields start as new empty models and string fields start as "".
+ * Criteria that belong together can be changed as one step: setDateRange and showThisMonth for the
+ * dates, clear for the whole filter, and changeTogether for any other set of changes. Observers
+ * are then told only after all the new values are stored.
  */
 package com.quataro.jwb.coin.list;
 
@@ -19,6 +22,8 @@
 import com.quataro.jwb.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoinListFilter implements Serializable, Observable {
     private TagModel tag = new TagModel();
@@ -73,12 +78,23 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * The BR ids waiting for the open changeTogether group to end, in the order they were first
+     * changed. It is null while no group is open, which is also its state after deserialization.
+     */
+    private transient Set<Integer> heldChanges;
+
+    /**
      * This is synchronized like the add and remove methods, so a callback added on one thread
      * cannot race with a notification on another.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        if (heldChanges != null) {
+            // A group is open; changeTogether fires this id when the group ends.
+            heldChanges.add(propertyId);
+            return;
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
@@ -101,6 +117,34 @@
 
     }
 
+    /**
+     * Runs the given changes as one step. The setters called inside store their values at once,
+     * but observers are told only after the last change, and once per property however often it
+     * was set. A group inside another group is delivered with the outer one.
+     *
+     * If the changes throw, the values stored so far are kept and still announced, and the
+     * exception goes on to the caller. The lock is held throughout, so that notifications from
+     * other threads do not get mixed into the group; keep the changes short.
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        if (heldChanges != null) {
+            changes.run();
+            return;
+        }
+        heldChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before delivery, so a setter called by an observer fires
+            // immediately, as it does outside a group.
+            Set<Integer> changedIds = heldChanges;
+            heldChanges = null;
+            for (int propertyId : changedIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
     @Bindable
     public String getStartDate() {
         return startDate;
@@ -109,7 +153,7 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         // Besides its own id, a date change also fires BR.isThisMonth, which this class uses for the derived
-        // getIsThisMonth value; both start and end setters must keep firing it or the "this month"
+        // getIsThisMonth value; both setters and setDateRange must keep firing it or the "this month"
         // state goes stale.
         notifyChange(BR.startDate);
         notifyChange(BR.isThisMonth);
@@ -126,6 +170,18 @@
         notifyChange(BR.isThisMonth);
     }
 
+    /**
+     * Stores both dates before anything is fired, so no observer sees the new start date together
+     * with the old end date. BR.isThisMonth is fired once for the pair.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyChange(BR.startDate);
+        notifyChange(BR.endDate);
+        notifyChange(BR.isThisMonth);
+    }
+
     @Bindable
     public MemberModel getTeacherAdd() {
         return teacherAdd;
@@ -160,16 +216,29 @@
 
     /**
      * This is computed on each call, and data binding names it isThisMonth from the getIs prefix,
-     * which is why the date setters fire BR.isThisMonth. It is true only when startDate equals
-     * DateUtils.getFirstDayOfMonth(null) formatted with formatTo4y_MM_dd and endDate equals
-     * DateUtils.getPastDateString(0). A matching startDate alone gives false.
+     * which is why every date change fires BR.isThisMonth. It is true only when startDate equals
+     * firstDayOfThisMonth() and endDate equals today(), the same two values that showThisMonth
+     * stores. A matching startDate alone gives false.
      */
     @Bindable
     public Boolean getIsThisMonth() {
-        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
-                .equals(startDate)
-                && DateUtils.getPastDateString(0)
-                .equals(endDate);
+        return firstDayOfThisMonth().equals(startDate)
+                && today().equals(endDate);
+    }
+
+    /**
+     * Sets the dates to run from the first day of the current month up to today, in one step.
+     */
+    public void showThisMonth() {
+        setDateRange(firstDayOfThisMonth(), today());
+    }
+
+    private static String firstDayOfThisMonth() {
+        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null));
+    }
+
+    private static String today() {
+        return DateUtils.getPastDateString(0);
     }
 
     @Bindable
@@ -184,4 +253,25 @@
         this.rule = rule;
         notifyChange(BR.rule);
     }
+
+    /**
+     * Puts every criterion back to the blank value it has in a new filter, in one step. The models
+     * are replaced by new ones, so a model handed out earlier is left as it is. Callbacks stay
+     * registered.
+     */
+    public void clear() {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setTag(new TagModel());
+                setTeacherAdmin(new MemberModel());
+                setStudentModel(new StudentModel());
+                setDateRange("", "");
+                setTeacherAdd(new MemberModel());
+                setActionTitle("");
+                setActionID("");
+                setRule(new CoinRuleModel());
+            }
+        });
+    }
 }
